The assignment list queries always leave out assignments whose completion state is 'complete', so a screen that wants to show finished work next to open work cannot get it from them.

Callers should be able to ask for completed assignments too, in the list for all users, the list for one user and the user assignments flow. Hidden assignments must stay out in every case. In the two lists, completed assignments should come after all the others; the user assignments flow keeps its present ordering. Callers that do not ask must get exactly the rows and order they get today.

The need comes straight from the WHERE clauses. The list query tests assignmentCompletionState against 'hidden' and 'complete' inside subquery d and tests it again in the outer query. The query behind getAllUserAssignmentsFlow makes the same test once. All of these are literals in the SQL, so a caller has no way to say that finished work is welcome. Neither the text filter nor the userId helps, because both only narrow the result further.

The two states do not mean the same thing to a reader of the list. A 'hidden' assignment is presumably one that somebody decided not to show, so no caller should get it back through an option. A 'complete' assignment is ordinary work that happens to be finished, and showing it is a reasonable wish. I therefore want a switch for 'complete' only, and 'hidden' stays a fixed exclusion.

I considered letting callers pass the list of states to exclude, since Room can expand a collection inside NOT IN. That would make the state strings part of every caller's job, and an empty list would let hidden assignments through. It would also change how missing states behave, because SQLite treats NOT IN with an empty list as true even for NULL. A Boolean named includeComplete says what is wanted and cannot be misused that way.

Another route is a second pair of queries without the 'complete' test. The list query is long, with many joins, and a copy of it would have to be kept in step by hand. A bound parameter in the existing SQL keeps one text for both cases. Filtering in Kotlin afterwards is no alternative, because the rows are already gone when the Flow emits.

The condition becomes two parts: the state must differ from 'hidden', and either includeComplete is true or the state differs from 'complete'. Room binds a Boolean as 1 or 0, so SQLite can use the parameter directly as a truth value. With the parameter at 0, the second part reduces to the test against 'complete', and the two parts together equal the present NOT IN.

Concrete values show this. For a row with state 'complete', the present NOT IN gives 0 and the row is dropped. Under the new condition with includeComplete = false, the first part is 1 and the second is 0 OR 0, so the row is still dropped. With includeComplete = true the second part is 1 OR 0, and the row is kept. A 'hidden' row fails the first part whatever the parameter is.

NULL needs a separate look, because getAllUserAssignmentsFlow reaches assignmentInfo through a LEFT JOIN and its comment relies on a missing state being excluded. Today NULL NOT IN ('complete', 'hidden') is NULL, which WHERE treats as not true. In the new form NULL != 'hidden' is also NULL, and NULL combined by AND with 1 stays NULL, so such assignments remain excluded even when completed ones are requested. The comment names the NOT IN test, so its wording has to follow the new condition.

The easy mistake is to relax only one of the two tests in the list query. If only the outer one changed, subquery d would already have dropped the completed assignments, and the join on d would find nothing for them. If only the inner one changed, the outer WHERE would drop them. Either half alone compiles and quietly returns the old result, so I note the dependency in the comment above the query.

Once completed assignments can appear, their position matters. The list sorts by assignmentTitleView and then by assignmentEntryId, which would scatter finished work among open work. I put a CASE in front that yields 1 for 'complete' and 0 otherwise. Take a completed assignment titled Algebra and an open one titled Biology, with title views that sort the same way. Today only Biology is returned. With includeComplete = true the sort keys are (0, Biology) and (1, Algebra), so Biology comes first. With the default, every key starts with 0 and the present order holds.

I leave the order of getAllUserAssignmentsFlow alone. That query has no final ORDER BY, and introducing one could move rows for callers that never asked for completed work. A caller that wants completed assignments separated there has to sort them itself, and the function's comment should say so plainly.

The per-user overload of getAssignmentListFlow delegates to the all-users query and filters each emission by membership in userEntries. It only has to accept the parameter and hand it on. The filter keeps the order of the SQL result, so completed assignments stay at the end for one user as well. userEntries comes from getAllUserAssignments, which probably returns every link regardless of state, so completed assignments should find their match there.

An assignment that becomes complete while a list is observed is worth a thought. The membership check compares assignmentEntry values read when the method was called. The completion state belongs to assignmentInfo, as the comment about its LEFT JOIN implies, so a state change should not break that comparison. With includeComplete = true the assignment then moves to the end of the list, and with the default it disappears as it does now.

For compatibility, the new parameter goes last in all three functions and defaults to false. Existing Kotlin calls, positional or named, therefore still resolve as before. The repository calls getAllUserAssignmentsFlow with only userId by name, and it keeps getting open assignments. The two getAssignmentListFlow overloads stay distinct, because only one of them requires a userId and the other takes a Boolean in second position. The Room implementation of this interface is generated, so it picks up the longer signatures when it is next generated.

A test on an in-memory database should insert one open, one 'complete' and one 'hidden' assignment, plus one without an assignmentInfo row, and link all of them to a user. With default arguments each of the three functions should return only the open one. With includeComplete = true each should return the open and the completed one, and never the other two. For the lists, the completed title should sort alphabetically before the open one, so that the test proves the new sort key works. A last case should combine includeComplete = true with a filter that matches only the open title, to pin down that the text filter still applies to completed work.

@@ -3,9 +3,10 @@
  * builds the filtered assignment lists that callers observe. Per-user results are produced in two
  * ways. The Kotlin default methods first load the user's links with getAllUserAssignments and then
  * filter a full result by membership. getAllUserAssignmentsFlow instead restricts to the user
- * inside its SQL. Both list queries drop assignments whose completion state is 'hidden' or
- * 'complete' and apply the same optional text filter. Room re-runs the Flow queries when the
- * tables they read change.
+ * inside its SQL. Both list queries always drop assignments whose completion state is 'hidden'.
+ * They also drop the 'complete' ones unless the caller passes includeComplete = true, so that a
+ * screen can show finished work next to open work. Both apply the same optional text filter. Room
+ * re-runs the Flow queries when the tables they read change.
  */
 package com.landeto.readerShellApp.avalon.data.database.daos
 
@@ -93,6 +94,14 @@
      * all other rows match on a substring of d.title. For example, the filter "abc" keeps the
      * title "xabcy". The outer GROUP BY keeps one row per assignment even when several users are
      * linked to it.
+     *
+     * Subquery d and the outer query both test assignmentCompletionState, and a 'complete' row has
+     * to pass both tests to reach the result. The two tests must therefore stay the same. 'hidden'
+     * rows never pass. 'complete' rows pass only when includeComplete is true. A row whose state is
+     * NULL never passes, because comparing NULL with 'hidden' gives NULL.
+     *
+     * The first ORDER BY term places 'complete' rows after all other rows. Without includeComplete
+     * it is 0 for every row, which leaves the order to the title and the id.
      */
     @Transaction
     @Query(
@@ -112,33 +121,54 @@
             LEFT JOIN assignmentAssessmentItems ON contentView.contentId = assignmentAssessmentItems.interactionContentId AND title = interactionTitle
             LEFT JOIN (SELECT * FROM assignmentLearningObjectivesCrossRefLinks GROUP BY objectiveId) LinkedLO ON assignmentLearningObjectives.learningObjectiveId = LinkedLO.objectiveId
             LEFT JOIN (SELECT * FROM assignmentAssessmentItemsCrossRefLinks GROUP BY assessmentItemId) LinkedAI ON assignmentAssessmentItems.assessmentItemId = LinkedAI.assessmentItemId
-            WHERE assignmentCompletionState NOT in ('hidden', 'complete')
+            WHERE assignmentCompletionState != 'hidden'
+                AND (:includeComplete OR assignmentCompletionState != 'complete')
             GROUP BY users_assignments.assignmentId 
     ) d ON d.assignmentEntryId = users_assignments.assignmentId
     LEFT JOIN assets s ON d.assetId = s.assetId
     LEFT JOIN assignmentLearningObjectives p ON d.assignmentEntryId = p.assignmentEntryId
-    WHERE assignmentCompletionState not in('complete', 'hidden')
+    WHERE assignmentCompletionState != 'hidden'
+                AND (:includeComplete OR assignmentCompletionState != 'complete')
                 AND (CASE WHEN LENGTH(:assignmentFilter) = 0 THEN 1 ELSE (CASE WHEN assetType = 'Interaction' THEN assetTypeSubtype LIKE  '%' || :assignmentFilter || '%' ELSE  d.title LIKE '%' || :assignmentFilter|| '%' END) END)
     GROUP BY d.assignmentEntryId
-    ORDER BY assignmentTitleView ASC, d.assignmentEntryId
+    ORDER BY
+        CASE WHEN assignmentCompletionState = 'complete' THEN 1 ELSE 0 END,
+        assignmentTitleView ASC,
+        d.assignmentEntryId
     """,
     )
     /**
      * Calling this directly returns matching assignments for every user. The default empty filter
      * applies no text matching.
-     */
-    abstract fun getAssignmentListFlow(assignmentFilter: String = ""): Flow<List<AssignmentListItemDetails>>
+     *
+     * @param assignmentFilter the text to look for, or an empty string to keep every row
+     * @param includeComplete true to list 'complete' assignments as well, after all the others;
+     * false to leave them out. 'hidden' assignments are left out either way.
+     */
+    abstract fun getAssignmentListFlow(
+        assignmentFilter: String = "",
+        includeComplete: Boolean = false,
+    ): Flow<List<AssignmentListItemDetails>>
 
     /**
      * userEntries is read once, when this method is called. Links inserted afterwards are not
      * reflected in later emissions until the method is called again.
-     */
-    suspend fun getAssignmentListFlow(assignmentFilter: String = "", userId: String): Flow<List<AssignmentListItemDetails>> {
+     *
+     * @param assignmentFilter the text to look for, or an empty string to keep every row
+     * @param userId the user whose assignments are listed
+     * @param includeComplete true to list the user's 'complete' assignments as well, after all the
+     * others; false to leave them out. 'hidden' assignments are left out either way.
+     */
+    suspend fun getAssignmentListFlow(
+        assignmentFilter: String = "",
+        userId: String,
+        includeComplete: Boolean = false,
+    ): Flow<List<AssignmentListItemDetails>> {
         val userEntries = getAllUserAssignments(userId).map { it.assignment.assignmentEntry }
 
         // Each emission keeps only the items whose assignmentEntry is among the user's links, in
-        // the order the SQL produced.
-        return getAssignmentListFlow(assignmentFilter).map { allAssignments ->
+        // the order the SQL produced. 'complete' items therefore stay at the end.
+        return getAssignmentListFlow(assignmentFilter, includeComplete).map { allAssignments ->
             allAssignments.filter { assignments ->
                 userEntries.contains(assignments.assignmentEntry)
             }
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Applies the same filter and the same excluded states as getAssignmentListFlow, to the
-     * assignments of userId. assignedUserIds only lists users that also have a row in
+     * Applies the same filter and the same completion state rule as getAssignmentListFlow, to the
+     * assignments of userId. The state is tested only once here, in subquery d, because the outer
+     * levels take their assignments from it. assignedUserIds only lists users that also have a row in
      * tt_teleportreaderuser.
      */
     @Transaction
@@ -174,7 +205,8 @@
                     LEFT JOIN assets
                         ON assignments.assignmentEntryId = assets.assignmentId
                     LEFT JOIN assignmentInfo ON assignments.assignmentEntryId = assignmentinfo.assignmentEntryId
-                    WHERE assignmentCompletionState not in('complete', 'hidden')
+                    WHERE assignmentCompletionState != 'hidden'
+                        AND (:includeComplete OR assignmentCompletionState != 'complete')
                         AND assignments.assignmentEntryId IN (SELECT assignmentId FROM users_assignments WHERE userId = :userId)
                         AND (CASE WHEN LENGTH(:assignmentFilter) = 0 THEN 1 ELSE (CASE WHEN assetType = 'Interaction' THEN assetTypeSubtype LIKE  '%' || :assignmentFilter || '%' ELSE title LIKE '%' || :assignmentFilter|| '%' END) END)
                     ORDER BY assignments.assignmentEntryId) d
@@ -194,8 +226,21 @@
     /**
      * The user restriction is applied in SQL. JSON_GROUP_ARRAY returns the linked userIds as JSON
      * array text. Because of the LEFT JOIN, an assignment with no matching user rows gets
-     * '[null]'. assignmentInfo is LEFT JOINed, but the NOT IN test on a missing completion state
-     * is NULL, so assignments without an info row are still excluded.
-     */
-    abstract fun getAllUserAssignmentsFlow(assignmentFilter: String = "", userId: String): Flow<List<UserAssignmentView>?>
+     * '[null]'. assignmentInfo is LEFT JOINed, but comparing a missing completion state with
+     * 'hidden' gives NULL, so assignments without an info row are still excluded, whatever the
+     * value of includeComplete.
+     *
+     * The query has no final ORDER BY. Unlike in getAssignmentListFlow, 'complete' assignments are
+     * not moved behind the others, so a caller that wants them apart has to sort the result.
+     *
+     * @param assignmentFilter the text to look for, or an empty string to keep every row
+     * @param userId the user whose assignments are returned
+     * @param includeComplete true to return the user's 'complete' assignments as well; false to
+     * leave them out. 'hidden' assignments are left out either way.
+     */
+    abstract fun getAllUserAssignmentsFlow(
+        assignmentFilter: String = "",
+        userId: String,
+        includeComplete: Boolean = false,
+    ): Flow<List<UserAssignmentView>?>
 }
